The HRA wizard tests barely cover the vital statistics and medical information pages. The shared helper always types the same weight, height and waist and moves straight on, so no test can stay on that page. BMI is checked for one set of figures only. Readings are only checked when a NO answer hides them, never when a period keeps them. Rotation and pause are exercised on other pages but not here, and the full wizard run never reads back its lifestyle answers. These pages need covering before the wizard changes again.

The wizard tests already reach the vital statistics page through the helper toVitalStatistics. That helper answers the general and lifestyle pages, waits for et_weight_kg, types 70, 170 and 34, taps login and waits for sp_BloodPressure. Because it never stops in between, every test built on it starts on the first medical page. Nothing can examine the vital statistics page itself. The only BMI assertion in the wizard tests sits in the long wizard test, for 70 kg and 170 cm. That test reads nothing back from HRASingleton once the lifestyle pages are saved.

On the medical pages, medicalAndPersonalHealthPagesKeepEveryAnswer types readings and then switches their pickers to NO. That pins down that hidden readings become 0.0. The opposite case is never asserted: a period is chosen, the reading stays visible and must be kept. A save that dropped every reading would still pass the current suite, except for the vitamin D3 value of 30.0.

My first step is to split the helper. A new private toVitalStatisticsPage holds everything up to the wait for et_weight_kg. toVitalStatistics keeps its name and its behaviour: it calls toVitalStatisticsPage, types the three figures without focusing them, taps login and waits for sp_BloodPressure, as it does today. The existing tests and toFamilyHistory depend on where toVitalStatistics ends, and that does not move. The comment about typing without focus moves with the typing. The class comment needs rewriting, since it names the helper order and would otherwise describe only half of it.

I considered building the new tests by copying the answering steps out of the long wizard test. That would repeat about thirty lines per test. It would also mix the two clicking styles, taps in that test and check in the helper, in ways that are hard to see. Splitting the helper at the page boundary keeps a single path to the page. It is also the path the rotation tests already trust.

The singleton assertions have a second duplication problem. The rotation test builds its meals-and-hours string by hand. I want the same five getters joined by "|" in the long wizard test. A small static mealsAndHours(HRASingleton) lets both tests compare the whole diet and work answer at once. The rotation test's expected value stays "0|2|0|0|0" and its check is exactly as strict as before. The medical readings work the same way. A readings(HRASingleton) helper returns the systolic pressure, calcium, fasting sugar, total cholesterol and D3 level, followed by the three month counts, in the order of the existing Arrays.asList. The current assertion against 0.0, 0.0, 0.0, 0.0, 30.0, 6, 0, 3 then compares the same list as before. The helper's return type is List<?>, because the list mixes doubles and ints, so java.util.List has to be imported.

The long wizard test gets sharper at the point where it waits for et_weight_kg. By then the lifestyle pages have answered rg_Tobacco_no and rg_alc_no, meals "3 times", snacks "2 times", eating out "1 time", "8 hrs" of work and "1 hrs" of travel. The rotation test shows that "Yes" is stored for a tobacco yes, and that "0 times" becomes 0. So I expect "No|No" for tobacco and alcohol, and "3|2|1|8|1" from mealsAndHours. This is the non-zero, non-drinker mirror of the rotation test's values.

BMI is the next test. On the bare page it uses focusType, as the long test does, because the comment there ties the BMI to focused typing. It first confirms "Your BMI is : 24" for 70 and 170. It then retypes the weight as 85 and moves focus on to the waist. 85 over 2.89 is 29.41, so the label must read 29. Under the present suite a stale label still showing 24 would go unnoticed. Then 75 kg at 180 cm: 75 over 3.24 is 23.15, so 23. I deliberately avoid figures like 81 kg at 180 cm. Those land on exactly 25, where floating point could tip truncation to 24. I also keep every fractional part below one half, so the label is the same whether it truncates or rounds. The test ends by tapping login and waiting for sp_BloodPressure, to show that corrected figures still let the page advance.

A pause test covers the same page. After focused typing it calls performPause and performResume by reflection, exactly as the personal health test does, and checks that the activity is not finishing. It then checks that et_weight_kg still reads "70", et_height_cm reads "170" and tv_bmi still reads "Your BMI is : 24". text() casts to TextView, and the edit fields are TextView subclasses, so it serves for them too.

For rotation, the file already has two tests that click login and recreate while a medical or personal health page saves. I add the same for vital statistics. It types the three figures on the bare page, clicks login without waiting, recreates and asserts that the activity is still an HRAActivity. Its shape matches its neighbours so the three read as a set.

Two tests cover the medical readings. One runs toVitalStatistics and toFamilyHistory, which answer NO on every picker. It then expects readings to be 0.0 four times, then 0.0, 0, 0, 0. It also checks that mealsAndHours is still "3|2|1|8|1", so saving the medical pages must not overwrite earlier lifestyle answers. The other chooses periods and types values. Blood pressure gets "3 month" and 131, diastolic gets "3 month" and 84 (as the long test does, so the page can advance), vitamin gets "6 month" and 30. Calcium gets "3 month" and 9, blood sugar "6 month" and 97. Cholesterol checkup gets "6 month" and 210, and cholesterol levels "3 month". The expected list is 131.0, 9.0, 97.0, 210.0, 30.0, 6, 6, 3. Today the only comparable assertion expects 0.0 for those same fields. The new one fails if a kept reading is lost or sent to the wrong getter.

As an example, take the same blood pressure picker in two tests. In the hidden case, "3 month", 131, then NO, the first element of readings is 0.0. In the kept case, "3 month" and 131 with no NO, it is 131.0. Only together do the two tests pin down that visibility, not typing, decides what is stored. The same holds for calcium at 9 and blood sugar at 97. For the blood sugar months, the hidden case gives 0 and the kept case gives 6.

The existing tests keep their behaviour, since toVitalStatistics still ends on sp_BloodPressure. The @After reset still clears the singleton between tests, which the new singleton assertions rely on. No assertion is dropped or loosened. The two rewritten ones compare the same values through the helpers.

@@ -4,8 +4,11 @@
  * wizard and the health calculators. The wizard's answers build up in the process-wide
  * HRASingleton as pages are saved, and the tests read it back to check what was kept. The @After
  * method resets that singleton so no answers carry into the next test. The helpers pick, taps,
- * check and focusType compose harness calls, and toFamilyHistory must follow toVitalStatistics,
- * because it starts on the page where that helper stops.
+ * check and focusType compose harness calls. toVitalStatisticsPage stops on the vital statistics
+ * page with its fields empty, and toVitalStatistics goes on from there to the first medical page;
+ * toFamilyHistory must follow toVitalStatistics, because it starts on the page where that helper
+ * stops. mealsAndHours and readings join what the singleton kept from a page into one value, so a
+ * single assertion compares the whole page.
  */
 package com.rendavik.app;
 
@@ -39,6 +42,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 
 /** J22 HRA list, J23 HRA wizard, J24 health calculators, from the dashboard tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,15 @@
         // the wizard test comes after weight and height were entered this way.
         app.viewWithId(id).requestFocus();
         app.type(id, value);
+    }
+
+    /**
+     * Meals, snacks, eating out, working hours and travelling hours as stored, joined by "|", so one
+     * assertion compares the diet and work answers together.
+     */
+    private static String mealsAndHours(HRASingleton saved) {
+        return saved.getMealsPerDay() + "|" + saved.getJunkMealsPerDay() + "|" + saved.getEatOutside() + "|"
+                + saved.getWorkingHoursPerDay() + "|" + saved.getTravellingHoursPerDay();
     }
 
     @Test
@@ -156,6 +169,11 @@
         pick("sp_travelling_hours_day", "1 hrs");
         taps("rg_work_Night_Shift_no", "rg_work_related_stress_no", "login");
         app.waitFor(() -> app.viewWithId("et_weight_kg") != null);
+        // The lifestyle pages are saved by now: no tobacco and no alcohol, with 3 meals, 2 snacks,
+        // eating out once, 8 working hours and 1 travelling hour.
+        HRASingleton lifestyle = HRASingleton.getInstance();
+        assertEquals("No|No", lifestyle.getChewTobacco() + "|" + lifestyle.getDrinkAlcohol());
+        assertEquals("3|2|1|8|1", mealsAndHours(lifestyle));
         // All three fields are still empty, yet the toast asks for height, which shows height is
         // checked before weight.
         app.tap("login");
@@ -294,8 +312,7 @@
                 + saved.getAlcohol() + "|" + saved.getHowLongDrink());
         // Meals 0, snacks 2, eating out 0, working 0 and travelling 0 hours are the zero picks
         // above, read back after saving.
-        assertEquals("0|2|0|0|0", saved.getMealsPerDay() + "|" + saved.getJunkMealsPerDay() + "|"
-                + saved.getEatOutside() + "|" + saved.getWorkingHoursPerDay() + "|" + saved.getTravellingHoursPerDay());
+        assertEquals("0|2|0|0|0", mealsAndHours(saved));
         // The reference is kept because app.activity may point elsewhere once the wizard is
         // exited.
         HRAActivity hra = (HRAActivity) app.activity;
@@ -448,8 +465,21 @@
         }
     }
 
-    /** Signs in, opens the HRA wizard and answers the general and lifestyle pages. */
-    private void toVitalStatistics() {
+    /**
+     * The medical readings and their months as stored: systolic pressure, calcium, fasting sugar,
+     * total cholesterol and vitamin D3 level, then the vitamin D3, blood sugar and cholesterol months.
+     */
+    private static List<?> readings(HRASingleton hra) {
+        return Arrays.asList(hra.getSystolicBloodPressure(), hra.getCalciumLevel(), hra.getFastingBloodSugar(),
+                hra.getTotalCholestrol(), hra.getD3Level(), hra.getVitaminD3Months(), hra.getBloodSugarLevelsMonths(),
+                hra.getCholesterolLevelsMonths());
+    }
+
+    /**
+     * Signs in, opens the HRA wizard and answers the general and lifestyle pages, stopping on the
+     * vital statistics page.
+     */
+    private void toVitalStatisticsPage() {
         app.signIn("850614237", "Haddad85", null);
         app.tap("ll_Health_Tool");
         app.tap("btn_add_family");
@@ -483,13 +513,60 @@
         pick("sp_travelling_hours_day", "1 hrs");
         check("rg_work_Night_Shift_no", "rg_work_related_stress_no");
         app.tap("login");
+        // The helper stops once the vital statistics page shows, with its three fields still empty.
+        app.waitFor(() -> app.viewWithId("et_weight_kg") != null);
+    }
+
+    /** Answers the pages up to vital statistics, then types weight, height and waist and goes on. */
+    private void toVitalStatistics() {
+        toVitalStatisticsPage();
         // These fields are typed without focusing them first, unlike in the full wizard test.
-        app.waitFor(() -> app.viewWithId("et_weight_kg") != null);
         app.type("et_weight_kg", "70");
         app.type("et_height_cm", "170");
         app.type("et_waist_inch", "34");
         app.tap("login");
         // The helper ends on the first medical page, whose blood pressure picker is shown.
+        app.waitFor(() -> app.viewWithId("sp_BloodPressure") != null);
+    }
+
+    @Test
+    public void bmiFollowsTheLatestWeightAndHeight() {
+        toVitalStatisticsPage();
+        focusType("et_weight_kg", "70");
+        focusType("et_height_cm", "170");
+        focusType("et_waist_inch", "34");
+        assertEquals("Your BMI is : 24", text("tv_bmi"));
+        // 85 kg divided by 2.89 gives 29.41; focus moves on to the waist so the new weight is
+        // taken in.
+        focusType("et_weight_kg", "85");
+        focusType("et_waist_inch", "34");
+        assertEquals("Your BMI is : 29", text("tv_bmi"));
+        // 75 kg divided by 1.80 m squared (3.24) gives 23.15, shown as 23.
+        focusType("et_weight_kg", "75");
+        focusType("et_height_cm", "180");
+        focusType("et_waist_inch", "34");
+        assertEquals("Your BMI is : 23", text("tv_bmi"));
+        // The page still advances with the corrected figures.
+        app.tap("login");
+        app.waitFor(() -> app.viewWithId("sp_BloodPressure") != null);
+    }
+
+    @Test
+    public void vitalStatisticsKeepTheirFiguresThroughAPause() {
+        toVitalStatisticsPage();
+        focusType("et_weight_kg", "70");
+        focusType("et_height_cm", "170");
+        focusType("et_waist_inch", "34");
+        // the person switches to another app and back before saving the page
+        ReflectionHelpers.callInstanceMethod(Activity.class, app.activity, "performPause");
+        assertFalse(app.activity.isFinishing());
+        ReflectionHelpers.callInstanceMethod(Activity.class, app.activity, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        // The typed figures and the BMI drawn from them are still on the page.
+        assertEquals("70", text("et_weight_kg"));
+        assertEquals("170", text("et_height_cm"));
+        assertEquals("Your BMI is : 24", text("tv_bmi"));
+        app.tap("login");
         app.waitFor(() -> app.viewWithId("sp_BloodPressure") != null);
     }
 
@@ -508,6 +585,17 @@
         // The three taps leave the cholesterol page and pass two pages with nothing checked,
         // ending on the family history page.
         taps("login", "login", "login");
+    }
+
+    @Test
+    public void noAnswersOnEveryMedicalPageKeepNoReading() {
+        toVitalStatistics();
+        toFamilyHistory();
+        HRASingleton hra = HRASingleton.getInstance();
+        // Every picker was answered NO, so no reading and no month count is kept.
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0, 0, 0, 0), readings(hra));
+        // Saving the medical pages leaves the lifestyle answers saved earlier as they were.
+        assertEquals("3|2|1|8|1", mealsAndHours(hra));
     }
 
     @Test
@@ -536,9 +624,7 @@
         app.tap("login");
         HRASingleton hra = HRASingleton.getInstance();
         // readings hidden by a NO answer are not kept; the answers shown are
-        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 30.0, 6, 0, 3), Arrays.asList(hra.getSystolicBloodPressure(),
-                hra.getCalciumLevel(), hra.getFastingBloodSugar(), hra.getTotalCholestrol(), hra.getD3Level(),
-                hra.getVitaminD3Months(), hra.getBloodSugarLevelsMonths(), hra.getCholesterolLevelsMonths()));
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 30.0, 6, 0, 3), readings(hra));
         check("cb_BloodPressure", "cb_Cholesterol", "cb_Thyroid", "cb_Asthama", "cb_Others");
         app.type("et_Specify", "Insulin");
         app.tap("login");
@@ -570,6 +656,30 @@
     }
 
     @Test
+    public void medicalReadingsShownWithAPeriodAreKept() {
+        toVitalStatistics();
+        pick("sp_BloodPressure", "3 month");
+        app.type("et_BloodPressure", "131");
+        pick("sp_DiastolicBloodPressure", "3 month");
+        app.type("et_DiastolicBloodPressure", "84");
+        pick("sp_Vitamin", "6 month");
+        app.type("et_Vitamin", "30");
+        app.tap("login");
+        pick("sp_calciumLevel", "3 month");
+        app.type("et_calciumLevel", "9");
+        pick("sp_bloodSugar", "6 month");
+        app.type("et_bloodSugar", "97");
+        app.tap("login");
+        pick("sp_CholesterolCheckup", "6 month");
+        app.type("et_CholesterolCheckup", "210");
+        pick("sp_Cholesterollevels", "3 month");
+        app.tap("login");
+        // Each reading stays visible beside its period, so all of them are kept along with the
+        // months, unlike the readings hidden by NO in the test above.
+        assertEquals(Arrays.asList(131.0, 9.0, 97.0, 210.0, 30.0, 6, 6, 3), readings(HRASingleton.getInstance()));
+    }
+
+    @Test
     public void rotatingWhileAMedicalPageSavesDoesNotCrash() {
         toVitalStatistics();
         toFamilyHistory();
@@ -592,4 +702,16 @@
         app.recreate();
         assertTrue(app.activity instanceof HRAActivity);
     }
+
+    @Test
+    public void rotatingWhileTheVitalStatisticsPageSavesDoesNotCrash() {
+        toVitalStatisticsPage();
+        app.type("et_weight_kg", "70");
+        app.type("et_height_cm", "170");
+        app.type("et_waist_inch", "34");
+        // Same as above, but the rotation interrupts the vital statistics page's save.
+        app.click(app.viewWithId("login")); // the vital statistics save starts
+        app.recreate();
+        assertTrue(app.activity instanceof HRAActivity);
+    }
 }
